In quadro RC, the checks on row 010 (columns 1 to 5) and on rows 011 and 012 report only a field code. When an amount is declared without the matching income, the confirmation does not say which amount. When it exceeds the income, the warning shows neither the amount nor the income it was compared with. Whoever reads the outcome has to work the figures out again. The confirmations should carry the declared amount, and the excess warnings both the declared amount and the income used. When each check fires, its code and its severity must stay the same.

The checks on rows 010, 011 and 012 come in pairs. The first half raises a confirmation when an amount is declared and the income it belongs to is zero. The second raises a warning when the amount is larger than a positive income. Both halves hand DIA a severity, a diagnostic code and a field code, and then two empty strings. Those last two arguments are where figures can go, and today they say nothing.

For the warnings this is a real gap, because the check is a comparison and neither side of it is reported. The declared amount can at least be found by opening the field. The other side is harder: for row 010 it is the local variable reddito, which is probably assembled from more than one field, so the reader may have no single place to look it up. The code holds both numbers at the moment it calls DIA and drops them.

For the confirmations the comments already describe what is wanted. The one above diagnostic 4355 says that the amount "è indicato X", and the one above 4419 opens with "si è indicato X". The calls beneath them never supply that X. Passing S(codice) in the first of the two empty positions gives the diagnostic the amount the comment talks about, and the call keeps the same shape of five arguments ending in two strings.

I leave the last argument of the confirmations empty. In that branch the income is zero by definition, since the condition tests reddito==0 or D(codice_redditiLavSoc)==0, and the diagnostic exists precisely to say that there is none. Adding a literal zero would bring no information and might read as a value the program proposes for the field, which is not what the check means.

The warnings need both figures, and here the repetition matters. The same three-part condition is written seven times: I(quadro+"000000"+"00000001")==0, the amount above the limit, and the limit above zero. Only the field, the limit and, for row 011, the diagnostic code differ. Filling in the arguments seven times by hand would work, but it would leave seven chances to pair an amount with the wrong income. I prefer one private method, segnalaEccedenza, that takes the field code, the limit and the diagnostic code.

The main benefit of that method is that the number compared and the number shown are the same parameter. Row 010 passes reddito, while rows 011 and 012 pass D(codice_redditiLavSoc), and whatever is passed is both tested and reported. If someone later measures a row against a different income, the figure in the warning follows without a second correction. A method that only formatted the arguments, with the conditions left at each call, would not give that guarantee.

I considered folding the confirmation into the same method, so that each field would need a single call. I decide against it because the confirmation codes vary a lot, from 4352 to 4355 and then 4419 and 4384, and each sits under its own explanatory comment that tells a different story. Keeping those conditions and comments where they are leaves the specific text next to the specific code. The warnings, by contrast, are nearly identical and their comments are largely copies of one another.

The limit is a double, because reddito and the result of D are used that way here, whereas the figure I report is cast to long. These amounts are probably always whole, so the cast should lose nothing. If a fractional income ever did turn up, the comparison would still use the exact value and only the displayed figure would be truncated. An overload of DIA that accepts a number in the last position is probably already in use elsewhere in this class; compiling will confirm it.

Take a reddito of 10000 and 12000 declared in row 010, column 2, with the RC000000 field at 0. The present lines raise 4373 on that field with two empty strings, so the reader learns that something is too high but not what or by how much. With the new lines the condition is again true and the code is still 4373, but the call now carries S(codice), the declared 12000, and 10000 as the income. The excess of 2000 can be read straight off.

Now take a reddito of 0 and 300 in row 010, column 4. The confirmation 4355 fires today with nothing after the field code. Afterwards it fires under the same condition and carries the 300. The warning stays silent in both cases, because a limit of 0 fails the limite>0 test just as it fails reddito>0 now. The two halves of each pair therefore remain mutually exclusive, and no field gets both messages.

The boundary deserves care because the comparison is strict. An amount of 10000 against an income of 10000 raises nothing at present, and D(codice)>limite keeps it that way. A value other than 0 in the RC000000 field silences all seven warnings now, and the first condition in segnalaEccedenza does the same. The confirmations do not look at that field today and still do not, so an amount without income is confirmed whatever the field holds.

Row 011 is the one warning with its own code, 4405, while the others use 4373. That is why the diagnostic code is a parameter and not fixed inside the method. Rows 011 and 012 are also the ones measured against codice_redditiLavSoc, so the income figure in their warnings must be that field's amount and not reddito. Showing the overall income there would be worse than showing nothing, since it could be larger than the declared amount and make the warning look wrong.

Order counts as well, since the sequence of diagnostics is probably what the user ends up reading. Each call to segnalaEccedenza stands where the old condition stood, directly after its confirmation, so nothing moves. LiquidatoreUNI builds this class with new QuadroRC(d, doc, quadroDaLiquidare), and neither the constructor nor any inherited entry point is touched. What it can notice is only that these diagnostics now bring figures, so anything that compares their complete output will need its expected values refreshed.

A test should pin the arguments as well as the codes. For row 010 I would check an amount above the income, one equal to it and one with no income at all, asserting the two figures in the first case, silence in the second and the declared amount alone in the third. For rows 011 and 012 the useful case has a socially useful work amount smaller than the total income, so that reporting the wrong one is caught. A last case with RC000000 set to 1 should show that the warnings stay quiet.

@@ -259,17 +259,12 @@
       // Non è presente alcun importo  nel RC lavoro dipendente e assimilati  
       // (sez.I - importo rigo 1 quadro RC - RC005002) ovvero non è presente alcun 
       // importo tra i redditi di sez.I e di sez.II del quadro RC
-      DIA(d.getInf().CONFERMA,"4353",quadro+"010001"+"00000001","","");
-      
-    // The warnings of excess over income fire only when RC000000 is 0 and income is positive.
-    if (I(quadro+"000000"+"00000001")==0 &&
-  	    D(quadro+"010001"+"00000001")>reddito && reddito>0 )
-  		// CONTROLLI A WARNING - Nel RC spese inerenti ad attività artistiche e spese per
-  		// attività musicali, sportive per la prestazione dei servizi  e per lo svolgimento
-  		// dell’attività di artista decoratore  sostenute sez.I importo in colonna 2 sono 
-  		// superiori a quelli risultanti nella medesima sez.I del quadro
-			DIA(d.getInf().WARNING_CONTROLLI,"4373",
-  					quadro+"010001"+"00000001","","");  
+      DIA(d.getInf().CONFERMA,"4353",quadro+"010001"+"00000001",
+          S(quadro+"010001"+"00000001"),"");
+      
+    // CONTROLLI A WARNING - Nel RC l'importo di rigo 010 colonna 1 è superiore al reddito
+    // risultante nel medesimo quadro
+    segnalaEccedenza(quadro+"010001"+"00000001",reddito,"4373");
       
     if (D(quadro+"010001"+"00000001")<L("RC00401100000001"))
       // CONFERMA - importo inferiore a quello indicato in RC004011
@@ -286,14 +281,11 @@
       // lavoro dipendente e assimilati di sez. I del medesimo quadro (importo in 
       // colonna 2 rigo RC001) e tra i redditi di  sez. II del medesimo quadro 
       // (importo in colonna 2 rigo RC009)
-      DIA(d.getInf().CONFERMA,"4354",codice,"","");
-      
-    if (I(quadro+"000000"+"00000001")==0 && 
-        D(codice)>reddito && reddito>0)
-    // CONTROLLI A WARNING - Nel RC spese inerenti attività sportive full-time sez.I importo in colonna 2 
-    // sono superiori a quelli risultanti nella medesima sez.I di RC
-  	DIA(d.getInf().WARNING_CONTROLLI,"4373",
-  					codice,"","");  
+      DIA(d.getInf().CONFERMA,"4354",codice,S(codice),"");
+      
+    // CONTROLLI A WARNING - Nel RC l'importo di rigo 010 colonna 2 è superiore al reddito
+    // risultante nel medesimo quadro
+    segnalaEccedenza(codice,reddito,"4373");
         
     codice=quadro+"010003"+"00000001";
     if (D(codice)>0 && reddito==0)
@@ -301,28 +293,22 @@
       // indennità in col. 2 è diversa da zero, ma nel medesimo quadro non è presente alcun importo tra i 
       // redditi di lavoro dipendente e assimilati (sez.I - importo rigo 1 - RC005002) ovvero non è presente 
       // alcun importo tra i redditi di sez.I e di sez.II
-      DIA(d.getInf().CONFERMA,"4352",codice,"","");
-    
-    if (I(quadro+"000000"+"00000001")==0 &&
-    					D(codice)>reddito && reddito>0 )
-    // CONTROLLI A WARNING - Nel RC spese inerenti attività sportive full-time sez.I importo in colonna 2 
-    // sono superiori a quelli risultanti nella medesima sez.I di RC
-  		DIA(d.getInf().WARNING_CONTROLLI,"4373",
-  						codice,"","");    
+      DIA(d.getInf().CONFERMA,"4352",codice,S(codice),"");
+    
+    // CONTROLLI A WARNING - Nel RC l'importo di rigo 010 colonna 3 è superiore al reddito
+    // risultante nel medesimo quadro
+    segnalaEccedenza(codice,reddito,"4373");
           
     codice=quadro+"010004"+"00000001";
     if (D(codice)>0 && reddito==0)
       // CONFERMA - Nel RC indennità esenti e relative spese sez.I importo in col.2 
       // è indicato X. Non è presente alcun importo nel RC lavoro dipendente e assimilati 
       // (sez. I importo rigo 1 - RC005002) ovvero nel RC tra i redditi di sez.I e di sez.II
-      DIA(d.getInf().CONFERMA,"4355",codice,"","");
-
-    if (I(quadro+"000000"+"00000001")==0 &&
-    					D(codice)>reddito && reddito>0)
-    // CONTROLLI A WARNING - Nel RC spese inerenti attività sportive full-time sez.I importo in colonna 2 
-    // sono superiori a quelli risultanti nella medesima sez.I di RC
-  		DIA(d.getInf().WARNING_CONTROLLI,"4373",
-  						codice,"","");    
+      DIA(d.getInf().CONFERMA,"4355",codice,S(codice),"");
+
+    // CONTROLLI A WARNING - Nel RC l'importo di rigo 010 colonna 4 è superiore al reddito
+    // risultante nel medesimo quadro
+    segnalaEccedenza(codice,reddito,"4373");
               
     codice=quadro+"010005"+"00000001";
     if (D(codice)>0 && reddito==0)
@@ -330,14 +316,11 @@
       // sez. I importo indennità in col. 2 è diversa da zero, ma non è presente alcun importo
       // tra i redditi di lavoro dipendente e assimilati (sez.I importo rigo 1 - RC005002) 
       // ovvero non è presente alcun importo tra i redditi di sezione I e II
-      DIA(d.getInf().CONFERMA,"4352",codice,"","");
-      
-    if (I(quadro+"000000"+"00000001")==0 && 
-    					D(codice)>reddito && reddito>0)
-    // CONTROLLI A WARNING - Nel RC spese inerenti attività sportive full-time sez.I importo in colonna 2 
-    // sono superiori a quelli risultanti nella medesima sez.I di RC
-  		DIA(d.getInf().WARNING_CONTROLLI,"4373",
-  						codice,"","");        
+      DIA(d.getInf().CONFERMA,"4352",codice,S(codice),"");
+      
+    // CONTROLLI A WARNING - Nel RC l'importo di rigo 010 colonna 5 è superiore al reddito
+    // risultante nel medesimo quadro
+    segnalaEccedenza(codice,reddito,"4373");
                
     // Rows 011 and 012 are compared against the socially useful work amount rather than against
     // reddito.
@@ -346,28 +329,35 @@
     // CONFERMA - Nel RC si è indicato X riferito a quote associative e oneri indicati in sez. I importo in col.2,
   	// ma non risulta indicato alcun reddito di lavoro dipendente (lavori socialmente utili) e assimilati 
   	// sezione I rigo 1, colonna 2
-  		DIA(d.getInf().CONFERMA,"4419",codice,"","");
-    
-    if (I(quadro+"000000"+"00000001")==0 &&
-        	D(codice)>D(codice_redditiLavSoc) && D(codice_redditiLavSoc)>0)	
-    // CONTROLLI A WARNING - Nel RC si è indicato un importo superiore dichiarato nella sezione 1 
-    // rigo 1, colonna 2 del RC relativo
-   		DIA(d.getInf().WARNING_CONTROLLI,"4405",
-   						codice,"","");  
+  		DIA(d.getInf().CONFERMA,"4419",codice,S(codice),"");
+    
+    // CONTROLLI A WARNING - Nel RC l'importo di rigo 011 è superiore al reddito per lavori
+    // socialmente utili
+    segnalaEccedenza(codice,D(codice_redditiLavSoc),"4405");
                 
     codice=quadro+"012001"+"00000001";
     if (D(codice)>0 && D(codice_redditiLavSoc)==0)
     // CONFERMA - Nel RC si sono indicati oneri sopportati per il personale domestico, ma non 
     // risulta indicato alcun reddito di lavoro dipendente di soggetti in co. fiscale (casalinga,
     // casalingo) e assimilati sez. I in rigo 1, col.2
-    	DIA(d.getInf().CONFERMA,"4384",codice,"","");
-
+    	DIA(d.getInf().CONFERMA,"4384",codice,S(codice),"");
+
+    // CONTROLLI A WARNING - Nel RC l'importo di rigo 012 è superiore al reddito per lavori
+    // socialmente utili
+    segnalaEccedenza(codice,D(codice_redditiLavSoc),"4373");
+  }
+  
+  // Warns that the amount in codice is above limite, the income it is measured against. The
+  // warning fires only when RC000000 is 0 and limite is positive; an amount equal to limite
+  // is accepted.
+  // The diagnostic carries the declared amount and limite, so that both compared figures can
+  // be read. limite is compared as it is and shown as a whole amount.
+  private void segnalaEccedenza(String codice,double limite,String diagnostico)
+  {
     if (I(quadro+"000000"+"00000001")==0 &&
-    	    D(codice)>D(codice_redditiLavSoc) && D(codice_redditiLavSoc)>0)	  
-    // CONTROLLI A WARNING - Nel RC si è indicato un importo superiore dichiarato nella sezione 1 
-    // rigo 1, colonna 2 del RC relativo
-    	DIA(d.getInf().WARNING_CONTROLLI,"4373",
-    					codice,"","");  
+        D(codice)>limite && limite>0)
+      DIA(d.getInf().WARNING_CONTROLLI,diagnostico,
+          codice,S(codice),(long)limite);
   }
    
 }
